The horizontal alphabet row gives no sign that letters continue past its edges. When the last visible letter happens to end near the side of the screen, the row looks complete, and users may never scroll to the remaining letters.

Let a screen ask for a soft fade of a chosen width, in the row's background colour, on each side where letters are still hidden. The fade should grow and shrink with the scroll position, vanish at the ends of the list, and follow right-to-left layouts. Existing calls to alphabetSelector must keep compiling and look the same.

The row is a LazyRow that fills the width, paints the palette background, pads the bottom by 16.dp and applies a test tag. Its content padding is 16.dp on both sides and its letters are 14.dp apart. Nothing in that modifier chain depends on the scroll position. Whether ten letters are hidden or none, the edges look identical, so the only hint that the row scrolls is a letter that happens to be cut in half.

That hint depends on luck. With some widths, the viewport ends in the 14.dp gap between two letters, and then the row looks finished. The information needed for a better hint is already there, because alphabetSelector creates the LazyListState itself and passes it to the LazyRow. A fade can therefore be built where that state lives, with no new duty for the caller beyond choosing a width.

I want this to be opt-in, since a fade changes the look of every screen that has the row. A width in Dp is enough as the only setting: zero means no fade, and a positive value says how far it reaches. A separate Boolean beside the width would allow contradictory combinations, such as an enabled fade of zero width.

Where the width goes in the signature needs some care. If I put an optional parameter after onAlphabetSelected, a call that passes the callback as a trailing lambda stops compiling. If I put it before the callback, a fully positional call breaks. So the current signature stays exactly as it is and forwards to an overload in which edgeFadeWidth is required. An existing call cannot match the new overload, because it does not supply that argument, so there is no ambiguity.

The forwarding call passes 0.dp. For that value the fade modifier returns its receiver untouched, so the row gets the same modifier chain as today, with no extra draw step. The one other difference in the chain is that the background colour is read into a local value first. The fade needs the same colour, and reading it once guarantees that the two match.

For the drawing itself I use drawWithContent, placed last in the chain. The letters are drawn first and the gradient is painted over them. Because the modifier comes after the bottom padding, the fade covers only the letter area and not the 16.dp below it. Overlaying two boxes on the row would also work, but it needs a wrapping layout, and then the caller's modifier would have to move to that wrapper. A draw modifier adds no layout node and does not intercept touches, so a letter beneath the fade remains clickable.

The simplest condition would be canScrollBackward and canScrollForward on the list state. Those are booleans, though, so the fade would jump to full strength after the first pixel of scrolling and disappear just as abruptly at the end. I prefer to derive the strength from the hidden distance: the number of hidden pixels divided by the fade width, clamped between 0 and 1.

At the start side the distance is firstVisibleItemScrollOffset while the first item is still the first visible one, and infinity once firstVisibleItemIndex is above zero. At the end side it is infinity while the last item is not among the visible items. Otherwise it is the end of the last item plus afterContentPadding, minus viewportEndOffset. The padding has to be included, because the row can still scroll until the trailing 16.dp is on screen.

Take a density of 1, a row 360 pixels wide and a fade of 24.dp, with more letters than fit. Today nothing is drawn at either edge at any position. With the fade, the resting position gives a start strength of 0 and an end strength of 1, so only the far side fades. After 6 pixels of scrolling the start strength is 6 / 24, which is 0.25. When the last letter plus its padding ends at 356, viewportEndOffset is 344, so 12 pixels remain and the end strength is 0.5.

A short list must not fade at all. Assume five letters of 44 pixels each with the 14 pixel gaps. The last one starts at offset 232, so its end plus padding is 232 + 44 + 16 = 292. Subtracting 344 gives -52, which the clamp turns into 0. The start side is 0 as well, so the row looks as it does now. An empty list has no visible items, and the end distance is then 0.

Right-to-left layouts need a swap. In a LazyRow the first item sits on the right in that case, while the state still counts from the logical start. The draw scope knows its layoutDirection, so the strength for the start side goes to the right edge under Rtl and to the left edge otherwise. Without this, the fade would point to the wrong side exactly when the list is at rest.

Two limits on the width matter. On a very narrow row the two gradients could overlap, so the drawn width is at most half of the row: at 40 pixels wide, a 24 pixel fade becomes 20. A wide fade can also reach over a letter that rests at the content start. Up to 16.dp it stays within the content padding, so I note that in the KDoc. AlphabetSelectorJob probably scrolls the selected letter into view, and where exactly it stops should be checked before a screen picks a larger width.

The list state is read inside the draw lambda rather than in the composable body. Scrolling then only invalidates drawing, and alphabetSelector does not recompose for every pixel. This matters most for layoutInfo, which changes on every scroll step. The gradient ends in the same colour with alpha 0 rather than in Color.Transparent, so its colour channels stay constant from one end to the other.

A test should pin down the strengths through pixels, for example by capturing the node tagged ALPHABET_SELECTOR_CONTAINER. It should cover the resting position, a scroll of a few pixels, the far end, a list that fits entirely, and the resting position under Rtl. One further case should compare a call without a width to a call with 0.dp and expect identical images. Calls with a trailing lambda and with purely positional arguments are worth compiling in that test too, because keeping them valid is the reason for the overload.

@@ -1,6 +1,7 @@
 /*
  * Composables for the alphabet picker: a titled header, a single round letter cell, and a
- * horizontal row of letters. The row keeps its own LazyListState. When selectedAlphabet changes,
+ * horizontal row of letters, which can fade out at an edge where more letters are hidden. The row
+ * keeps its own LazyListState. When selectedAlphabet changes,
  * it starts AlphabetSelectorJob with that state, and it gets its items from BrandRowContent. Each
  * cell's look depends only on isActive, and its click goes straight to the caller's callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -26,10 +28,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import jalvolor.AlphabetUi
 import surface.Surface
@@ -138,6 +148,28 @@
     alphabets: List<AlphabetUi>,
     onAlphabetSelected: (AlphabetUi) -> Unit
 ) {
+    alphabetSelector(
+        modifier = modifier,
+        selectedAlphabet = selectedAlphabet,
+        alphabets = alphabets,
+        edgeFadeWidth = 0.dp,
+        onAlphabetSelected = onAlphabetSelected
+    )
+}
+
+/**
+ * Same row, with a fade of edgeFadeWidth on each side where letters are still hidden. A width of
+ * 0.dp draws no fade. Up to 16.dp the fade stays within the content padding of the row.
+ */
+@Composable
+fun alphabetSelector(
+    modifier: Modifier = Modifier,
+    selectedAlphabet: String,
+    alphabets: List<AlphabetUi>,
+    edgeFadeWidth: Dp,
+    onAlphabetSelected: (AlphabetUi) -> Unit
+) {
+    val backgroundColor = LocalPalette.current.backgroundColor()
     val listState = rememberLazyListState()
 
     // The effect is keyed on selectedAlphabet, so a new letter cancels the running job and starts
@@ -153,9 +185,10 @@
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
-            .background(LocalPalette.current.backgroundColor())
+            .background(backgroundColor)
             .padding(bottom = 16.dp)
-            .testTag("ALPHABET_SELECTOR_CONTAINER"),
+            .testTag("ALPHABET_SELECTOR_CONTAINER")
+            .alphabetEdgeFade(listState, backgroundColor, edgeFadeWidth),
         state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -165,3 +198,62 @@
         )
     )
 }
+
+// Reads the list state only while drawing, so scrolling redraws the fades without recomposing.
+private fun Modifier.alphabetEdgeFade(
+    listState: LazyListState,
+    color: Color,
+    width: Dp
+): Modifier {
+    if (width <= 0.dp) return this
+
+    return drawWithContent {
+        drawContent()
+
+        // On a very narrow row the two fades meet in the middle instead of overlapping.
+        val fadeWidth = minOf(width.toPx(), size.width / 2f)
+        if (fadeWidth > 0f) {
+            val startAlpha = (listState.hiddenBeforePx() / fadeWidth).coerceIn(0f, 1f)
+            val endAlpha = (listState.hiddenAfterPx() / fadeWidth).coerceIn(0f, 1f)
+            // The list starts on the right in a right-to-left layout.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawSideFade(color, fadeWidth, if (isRtl) endAlpha else startAlpha, onLeft = true)
+            drawSideFade(color, fadeWidth, if (isRtl) startAlpha else endAlpha, onLeft = false)
+        }
+    }
+}
+
+private fun DrawScope.drawSideFade(color: Color, fadeWidth: Float, alpha: Float, onLeft: Boolean) {
+    if (alpha <= 0f) return
+
+    val left = if (onLeft) 0f else size.width - fadeWidth
+    val colors = listOf(color, color.copy(alpha = 0f))
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (onLeft) colors else colors.reversed(),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height),
+        alpha = alpha
+    )
+}
+
+// Infinity stands for "at least one whole letter", which always gives a full fade.
+private fun LazyListState.hiddenBeforePx(): Float =
+    if (firstVisibleItemIndex > 0) {
+        Float.POSITIVE_INFINITY
+    } else {
+        firstVisibleItemScrollOffset.toFloat()
+    }
+
+// Zero or negative when the row is scrolled to its end or when all letters fit.
+private fun LazyListState.hiddenAfterPx(): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return Float.POSITIVE_INFINITY
+
+    val contentEnd = lastVisible.offset + lastVisible.size + info.afterContentPadding
+    return (contentEnd - info.viewportEndOffset).toFloat()
+}
